Grid cells for real-time sale goods can show the wrong platform price label. The label is set only for platform type 1 (taobao) or 2 (tmall). For any other value, a recycled cell keeps the label of whatever item it showed before. So a good from an unrecognised platform can appear under the tmall price label just because of scroll order. Every cell should show a label that depends only on its own item: the taobao or tmall label for those two platforms, and no label at all for any other platform.

The adapter recycles cells in the usual way. When `getView` receives a non-null view, it reads the `PracticalTimeSaleActivity.ViewHolder` back from the tag and rebinds the fields. Most fields are bound unconditionally: title, price, sales line, coupon price and coupon value are set on every call. The platform price label is the exception. It is set inside an `if (getPlatformType() == 1)` / `else if (== 2)` chain with no final `else`. The comment above that chain even admits that any other value "keeps the label the recycled cell last had". That is the bug. A cell's content then depends on which item the cell happened to hold before, not on the item at `position`.

Take two examples. An item with platform type 2 is shown first. Its cell is then scrolled off and reused for an item with platform type 0, or 3, or any value the backend adds later. Today the reused cell still reads the tmall price label. Its title, price, sales line and coupon fields change, so the user sees a tmall label next to a good that is not from tmall. If that same type-0 item lands in a freshly inflated cell, it shows whatever default text the layout gives the label. The same item renders differently depending on recycling. With the fix, the type-0 item shows an empty label in both cases. A type-1 item still gets the taobao label and a type-2 item still gets the tmall label, exactly as now.

I want the label to be a pure function of the platform type, always written to the view. I'll move the mapping into a small private method that returns the label string for a known type and null for anything else. `getView` then calls `setText` with that result on every bind. `TextView.setText` with a null `CharSequence` shows empty text, so one call covers all three cases. No branch is left that forgets to touch the view. It also keeps the knowledge of "1 means taobao, 2 means tmall" in one place instead of inline in the binding code.

The code itself hints at one alternative: keep the chain and append an `else` that clears the text. That would fix the immediate bug. But the binding code would still hold magic numbers, and a future third platform would need another branch in the middle of `getView`. A second alternative is to hide the label view for unknown platforms. That would mean also resetting visibility on every bind, and it could shift the cell layout in ways the layout file may not expect. Clearing the text keeps the cell geometry stable, so I prefer it.

I'll name the two known platform values as private constants, so the helper reads as a mapping rather than bare 1 and 2. They stay private. Nothing outside this adapter needs them, and no shared name changes. The values themselves stay 1 and 2, since they probably come from the server in `RealTimeGood`.

One detail on types. `getPlatformType()` is compared with `==` against int literals, so it is some integral type. It may be an int, a long or a boxed Integer. I'll give the helper a `long` parameter and compare with `==`. Then an int or short widens, and an Integer unboxes and widens, and the call compiles whichever it is. A boxed null would throw on unboxing exactly as the present `==` comparison already does, so that behaviour does not change.

Two comments become false and need mending. The comment above the old chain describes the stale-label behaviour, so it goes. The class header says each cell shows "a platform price label", and I'll refine it to say the label is blank for platforms other than taobao and tmall. The other fields, their order and the sales text stay untouched.

A test should bind a type-2 item into a view and then rebind that same view with a type-0 item. It should assert the label text is empty, where today it keeps the tmall label. It should also check that types 1 and 2 still produce the `taobao_price` and `tmall_price` strings on both fresh and recycled views.

@@ -2,8 +2,9 @@
  * Fills a grid-style AdapterView with real-time sale goods, one cell per item, inflated from
  * item_real_vertical. It reuses the ViewHolder type declared in PracticalTimeSaleActivity: the
  * holder is stored in the view's tag when a cell is first inflated and read back when the view is
- * recycled. Each cell shows the item name, a platform price label, the price, the click count as
- * sales, the coupon price and the coupon value.
+ * recycled. Each cell shows the item name, a platform price label (the taobao or tmall label, left
+ * blank for any other platform), the price, the click count as sales, the coupon price and the
+ * coupon value.
  */
 package cn.vallaren.shengqian.model.adapter;
 
@@ -29,6 +30,12 @@
      * Kept by reference; the count and the items are read straight from it on each call.
      */
     private List<RealTimeGood> realTimeGoods;
+
+    /**
+     * Platform type values that have a price label of their own.
+     */
+    private static final int PLATFORM_TAOBAO = 1;
+    private static final int PLATFORM_TMALL = 2;
 
     public RealTimeGridAdapter(Context context, List<RealTimeGood> realTimeGoods) {
         this.context = context;
@@ -73,13 +80,9 @@
             viewHolder = (PracticalTimeSaleActivity.ViewHolder) view.getTag();
         }
         viewHolder.goodsTitle.setText(realTimeGood.getItemName());
-        // Platform 1 shows the taobao label and 2 the tmall label; any other value keeps the label
-        // the recycled cell last had.
-        if (realTimeGood.getPlatformType() == 1){
-            viewHolder.platformPrice.setText(context.getResources().getString(R.string.taobao_price));
-        } else if (realTimeGood.getPlatformType() == 2){
-            viewHolder.platformPrice.setText(context.getResources().getString(R.string.tmall_price));
-        }
+        // The label is set on every bind, so a recycled cell never keeps the label of the item it
+        // showed before; an unknown platform clears it.
+        viewHolder.platformPrice.setText(platformLabel(realTimeGood.getPlatformType()));
         viewHolder.price.setText(realTimeGood.getItemPrice());
         // The sales line is the "销量:" prefix plus the click count, e.g. 120 shows "销量:120".
         viewHolder.salesNum.setText("销量:" + realTimeGood.getItemClick());
@@ -89,4 +92,17 @@
         viewHolder.couponValue.setText(realTimeGood.getCouponValueNum()+"");
         return view;
     }
+
+    /**
+     * Returns the price label for a platform type: taobao for 1, tmall for 2, and null for any
+     * other value, which leaves the label empty.
+     */
+    private String platformLabel(long platformType) {
+        if (platformType == PLATFORM_TAOBAO){
+            return context.getResources().getString(R.string.taobao_price);
+        } else if (platformType == PLATFORM_TMALL){
+            return context.getResources().getString(R.string.tmall_price);
+        }
+        return null;
+    }
 }
